The result card lists three apps from the stored junk sizes. When one of those apps has since been uninstalled, the card still gives it a slot, labelled "UNKNOWN" and with whatever icon a missing package yields. It should instead list the first three apps in sorted order that are still installed, skipping removed ones. If fewer than three installed apps remain, the card should be hidden, just as it is for short lists. A hidden card should not raise the show count or set the first-clean time. The total should still include junk cleaned from removed apps.

Today the constructor loads every stored junk-size row and hides the card when there are fewer than three. It then sorts the rows, sums their sizes, and raises the show count in preferences. It builds the title, which may also write the first-clean timestamp, and picks the subtitle. Only after all that does it look up the packages of the rows at positions 0, 1 and 2. Each lookup sits in its own try block. A `NameNotFoundException` is swallowed and leaves that `ApplicationInfo` null. The name then falls back to the literal "UNKNOWN", and the icon comes from `IconCache.getInstance().getIcon(null)`. The size is still taken from the stale row.

So the card's job, showing which apps produced the most junk, breaks down as soon as any of the top three apps is removed. The junk table is not cleaned when an app goes away, so this is an ordinary case and not an exotic one. The user sees a row called UNKNOWN with a size for an app that is not on the device. That row takes the place of an installed app that is further down the sorted list and could have been shown.

Take an example with four rows. After `Collections.sort` the order is A, B, C, D, and B's package is uninstalled. Today the card shows A, then UNKNOWN with B's size, then C, and D never appears. With the new behaviour the card shows A, C and D, and each shows its real label and icon. Now take exactly three rows with C uninstalled. Today the card is shown with UNKNOWN in the third slot and the show count goes up by one. With the new behaviour the card is hidden, and neither the show count nor the first-clean timestamp changes.

That second example also sets the order of the work. The decision to hide the card can only be made after the packages are looked up. The preference writes currently happen before the lookups. The show count is raised unconditionally, and `timeSinceFirstClean` writes the timestamp on its first call or after a year change. If I kept that order, a hidden card would still count as a showing. It could then move the subtitle from the first-time text to the ratio text, or from the ratio text to the fixed-95 text, for a card the user never saw. So the package resolution has to move ahead of the show-count block, right after the sort. A failed resolution returns early with `show = false`, like the short-list branch does.

I also move the sum of `totalJunkSize` after the resolution. That keeps the comment on the short-list branch true for the new hidden case as well: apart from `show`, no field is filled in. For the sum itself, I keep adding every stored row, including rows for removed apps. The title reports how much has been cleaned since the first clean. Junk cleaned from an app that was later uninstalled was still cleaned, so dropping it would make the total shrink for no reason the user could see. Only the three listed apps need to be installed.

For the resolution I write a private helper that takes the context and the sorted list and returns whether three installed apps were found. It walks the list in order and calls `pm.getApplicationInfo(e.getPkgName(), 0)` for each entry. A successful call stores the info and the entity in the next free slot. A `NameNotFoundException` just moves on to the next entry. The walk stops as soon as three slots are filled, so in the common case of nothing removed it makes the same three lookups as today. A removed app costs one extra lookup per skip. I do not filter the whole list up front, because that would query the package manager for every row while holding the lock on the context. A long junk table would then hold up other code that synchronizes on the same context.

I keep the `synchronized (context)` block with its existing comment and move it into the helper. Icon and label calls stay inside the lock, and `FileSizeUtil.formatFileSize` stays outside, as it is now. The early `return false` happens inside the synchronized block, which releases the lock normally. It also happens before any of the icon, name or size fields is assigned, so a hidden card never has some slots filled. The "UNKNOWN" fallback goes away. Every filled slot now has a non-null `ApplicationInfo`, so `pm.getApplicationLabel` is called directly.

The three slots are gathered into two small arrays of length three, indexed 0 to 2. The public fields `icon1`…`icon3`, `appName1`…`appName3` and `appSize1`…`appSize3`, and their getters, keep their names and types. Code that reads the card sees no change in shape. I add a private constant for the slot count and use it both in the new helper and in the existing `list.size() < 3` check, so the two cannot drift apart. The short-list check still hides the card for zero, one or two rows, as before.

I considered two other fixes. One keeps the fixed positions and only substitutes a nicer placeholder for "UNKNOWN". That still spends a slot on an app that no longer exists, so the card stays misleading. The other deletes stale rows through the DAO. That changes stored data other parts of the program probably depend on, such as history or cleaning statistics. It also goes beyond what this card needs. Skipping at display time is local, safe to run more than once, and leaves the table as it is.

A few comments become false and need new wording. The class header says the card lists the first three apps after sorting and that every build carries state. It should say the apps are the first three still installed, and that only builds which show the card touch the preferences. The comment above the sort says the first three entries become the listed apps. The show-count comment says each build counts as a showing; it should now say each shown build. The per-app comment about a missing package falling back to UNKNOWN goes away, and a short comment in the catch block says the next entry takes the place of the removed one.

One edge case is duplicate package names in the table. In principle the same app could then fill two slots, but that can happen today too, and the change does not make it more likely. Another edge case is an entry whose package lookup succeeds but whose icon is missing from the cache. That case is handled by `IconCache` just as today. When all rows are uninstalled, the walk ends with no slots filled, the helper returns false, and the card is hidden.

The caller-visible differences are these. Removed apps no longer appear on the card, and the literal "UNKNOWN" is never produced. A card that is hidden because too few installed apps remain reports `isShow()` false with `getTotalJunkSize()` at 0, the same as the short-list case. Such a build no longer touches the two preference keys. In every case where the top three packages are installed, the fields, their values and the preference writes are the same as today.

A test should build four rows where the second sorted package is not installed, and check that the names and sizes come from the first, third and fourth rows. It should use three rows with one uninstalled and check that `isShow()` is false and that `total_clean_card_show_count` and `total_clean_card_first_clean` keep their prior values. It should check that `getTotalJunkSize()` still includes the uninstalled row's size when the card is shown. Finally, a run with all packages installed should match today's output exactly, including the subtitle chosen on the first showing.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a summary card from the stored per-app junk sizes: a total, a title naming
- * how long ago the first clean was, a subtitle that changes with how often the card was built, and
- * the name, icon and size of the first three apps after sorting. Everything is computed in the
- * constructor and read back through the getters. Two values in preferences carry state between
- * builds: a show count and the first-clean timestamp.
+ * how long ago the first clean was, a subtitle that changes with how often the card was shown, and
+ * the name, icon and size of the first three apps after sorting whose packages are still
+ * installed. Everything is computed in the constructor and read back through the getters. Two
+ * values in preferences carry state between builds that show the card: a show count and the
+ * first-clean timestamp.
  */
 package com.bravalin.management.nmd.modules.result.models;
 
@@ -42,23 +43,35 @@
     public String subTitleText;
     public Spanned totalCleanText;
 
+    // Number of apps the card names.
+    private static final int APP_SLOTS = 3;
+
     @SuppressWarnings("unchecked")
     public TotalCleanCardModel(Context context) {
         List<AppJunkSizeEntity> list = DaoProxy.getInstance().getAppJunkSizeDao().loadAll();
         // The card names three apps, so with zero, one or two rows it is marked hidden and no
         // other field is filled in.
-        if (list.size() < 3) {
+        if (list.size() < APP_SLOTS) {
             show = false;
             return;
         }
-        // Sorted by the entity's own ordering; the first three entries after sorting become the
-        // three listed apps.
+        // Sorted by the entity's own ordering; the first three entries after sorting whose
+        // package is still installed become the listed apps. Uninstalled ones are skipped, and if
+        // too few installed ones remain the card is hidden like the short-list case above.
         Collections.sort(list);
+        // This runs before the show count and the first-clean time are touched, so a hidden card
+        // leaves both preferences as they were.
+        if (!resolveInstalledApps(context, list)) {
+            show = false;
+            return;
+        }
+        // The total still covers every stored row, including apps removed since they were
+        // cleaned: the junk was cleaned all the same.
         for (AppJunkSizeEntity e : list) {
             totalJunkSize += e.getAppJunkSize();
         }
-        // Each build of the model counts as one showing; the count is raised before the check
-        // below, so the very first build sees 1.
+        // Each build of the model that shows the card counts as one showing; the count is raised
+        // before the check below, so the very first shown build sees 1.
         int viewCount = PrefUtils.getInt("total_clean_card_show_count", 0);
         viewCount++;
         PrefUtils.putInt("total_clean_card_show_count", viewCount);
@@ -77,39 +90,48 @@
             // From the sixth build on, the subtitle uses a fixed 95 instead of a measured value.
             subTitleText = Html.fromHtml(context.getResources().getString(R.string.total_clean_card_subtitle_3, 95)).toString();
         }
-
+    }
+
+    /**
+     * Walks the sorted list and fills the three app slots with the first entries whose package
+     * is still installed, skipping packages the package manager no longer knows. Returns false
+     * when fewer than three installed packages remain; the slots are then left unset.
+     */
+    private boolean resolveInstalledApps(Context context, List<AppJunkSizeEntity> list) {
+        ApplicationInfo[] infos = new ApplicationInfo[APP_SLOTS];
+        AppJunkSizeEntity[] entities = new AppJunkSizeEntity[APP_SLOTS];
+        int found = 0;
         // Package lookups, icons and labels run under a lock on the context, so other code
         // synchronizing on the same context waits for them.
         synchronized (context) {
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo info1 = null;
-            ApplicationInfo info2 = null;
-            ApplicationInfo info3 = null;
-            try {
-                // A package that is no longer installed leaves its info null; the name then falls
-                // back to UNKNOWN below.
-                info1 = pm.getApplicationInfo(list.get(0).getPkgName(), 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
+            for (AppJunkSizeEntity e : list) {
+                if (found == APP_SLOTS) {
+                    break;
+                }
+                try {
+                    infos[found] = pm.getApplicationInfo(e.getPkgName(), 0);
+                    entities[found] = e;
+                    found++;
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    // No longer installed: the next entry in the sorted list takes its place.
+                }
             }
-            try {
-                info2 = pm.getApplicationInfo(list.get(1).getPkgName(), 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
+            if (found < APP_SLOTS) {
+                return false;
             }
-            try {
-                info3 = pm.getApplicationInfo(list.get(2).getPkgName(), 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            icon1 = IconCache.getInstance().getIcon(info1);
-            icon2 = IconCache.getInstance().getIcon(info2);
-            icon3 = IconCache.getInstance().getIcon(info3);
-
-            appName1 = info1 == null ? "UNKNOWN" : pm.getApplicationLabel(info1);
-            appName2 = info2 == null ? "UNKNOWN" : pm.getApplicationLabel(info2);
-            appName3 = info3 == null ? "UNKNOWN" : pm.getApplicationLabel(info3);
-        }
-        appSize1 = FileSizeUtil.formatFileSize(list.get(0).getAppJunkSize());
-        appSize2 = FileSizeUtil.formatFileSize(list.get(1).getAppJunkSize());
-        appSize3 = FileSizeUtil.formatFileSize(list.get(2).getAppJunkSize());
+            icon1 = IconCache.getInstance().getIcon(infos[0]);
+            icon2 = IconCache.getInstance().getIcon(infos[1]);
+            icon3 = IconCache.getInstance().getIcon(infos[2]);
+
+            appName1 = pm.getApplicationLabel(infos[0]);
+            appName2 = pm.getApplicationLabel(infos[1]);
+            appName3 = pm.getApplicationLabel(infos[2]);
+        }
+        appSize1 = FileSizeUtil.formatFileSize(entities[0].getAppJunkSize());
+        appSize2 = FileSizeUtil.formatFileSize(entities[1].getAppJunkSize());
+        appSize3 = FileSizeUtil.formatFileSize(entities[2].getAppJunkSize());
+        return true;
     }
 
     /**
